This base activity is silently finished whenever either finish broadcast arrives, and every registered instance reacts at once. When a payment or list screen vanishes unexpectedly, nothing in logcat shows which broadcast closed it, which instance it was, or whether it was already finishing. Back presses swallowed by the custom keyboard leave no trace either, and neither does a destroy with no receiver to unregister. Make the activity's lifecycle, back handling and finish broadcasts traceable in the log, naming the concrete instance, without changing how the activity behaves.

Today the activity does four things of interest. It registers a `FinishReceiver` for `RECEIVER_ACTION_FINISH_PAY` and `RECEIVER_ACTION_FINISH_LIST` in `onCreate`. It finishes itself when either action arrives. It unregisters in `onDestroy` when `receiver` is non-null. It sends back presses to `WCustomKeyBoardUtils.dismissKeyBoard()` first. None of these paths writes anything to the log. The comment on the action constants states the awkward part: one broadcast closes every `WBaseActivity` registered at that moment. A screen can therefore go away because some other flow sent a finish action, and afterwards nothing records which action it was or which instances it reached.

The fix is diagnostic only. I use `android.util.Log`, which belongs to the same platform SDK the file already imports from, so no new dependency is needed. A private `TAG` constant follows the usual platform convention. The class is a base for many screens, so a bare tag is not enough. A small private helper, `describeInstance()`, returns the runtime simple class name plus the identity hash in hex. With it, two live subclass instances, or two instances of the same subclass, can be told apart in one trace. I prefer the identity hash to `toString()` because a subclass might override `toString()`.

In `onCreate`, `registerFinishReceiver()` logs the two actions it subscribes to. That gives the start of each instance's subscription window. The helper sits right after `registerFinishReceiver`, so the private members stay together.

`onReceive` carries most of the weight. I read `intent.getAction()` once into a local. The original called it twice, but it returns the same value both times, so the condition is unchanged. On a match it logs at info level with the action and the instance. If `isFinishing()` is already true, it also logs at debug level that this is a repeat. `finish()` is still called in both cases, exactly as before, so behaviour does not move. The else branch is new. The filter should never deliver anything else, but if it ever does, a warning with the unexpected action is far more useful than silence. The else branch does nothing besides log.

`onBackPressed` now stores the result of `dismissKeyBoard()` in a local before branching. The call still happens exactly once and before any super call, so ordering is preserved. When it returns true, a debug line says the custom keyboard consumed the back press. When it returns false, a debug line says the press goes to default handling, and then `super.onBackPressed()` runs. This answers the common "back did nothing" question directly.

In `onDestroy`, the non-null path logs before `unregisterReceiver`. I add an else branch that warns when `receiver` is null. That can probably only happen if `onCreate` failed before the assignment, for example inside `setContentView`. A destroy with nothing to unregister is worth flagging. I do not wrap `unregisterReceiver` in a try/catch. That would change which exceptions escape, and the task is about visibility, not recovery.

Here is a concrete example. Suppose a subclass instance is alive and something sends `receiver_action_finish_pay`. Today the instance finishes and nothing is printed. With the new lines, logcat shows "finish broadcast receiver_action_finish_pay received, finishing" followed by the class name and hex hash, and then the onDestroy line "unregistering finish receiver" for the same identifier. Now suppose the user presses back while the custom keyboard is up. Today `dismissKeyBoard()` returns true, nothing else happens, and nothing is printed. Afterwards the same single call happens, `super.onBackPressed()` is still skipped, and "back consumed by custom keyboard" is logged.

Nothing public changes. The two action constants keep their names and values, the receiver is registered with the same filter, and no caller has to do anything differently. The log levels are chosen so the normal paths stay at debug, the finish event is at info, and only the anomalies are at warning. A test should check four things. A finish broadcast still finishes the activity and now emits the info line. A broadcast arriving while the activity is already finishing still calls `finish()` and emits the repeat line. A back press with the keyboard shown does not reach the superclass. `onDestroy` unregisters exactly once when the receiver exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iqiyi.basefinance.base.PayBaseActivity;
 import com.iqiyi.finance.wrapper.R;
@@ -24,6 +25,8 @@
      */
     public static final String RECEIVER_ACTION_FINISH_PAY = "receiver_action_finish_pay";
     public static final String RECEIVER_ACTION_FINISH_LIST = "receiver_action_finish_list";
+
+    private static final String TAG = "WBaseActivity";
 
     private FinishReceiver receiver;
 
@@ -39,7 +42,11 @@
 
     @Override
     public void onBackPressed() {
-        if (!WCustomKeyBoardUtils.dismissKeyBoard()) {
+        boolean keyBoardDismissed = WCustomKeyBoardUtils.dismissKeyBoard();
+        if (keyBoardDismissed) {
+            Log.d(TAG, "onBackPressed: back consumed by custom keyboard in " + describeInstance());
+        } else {
+            Log.d(TAG, "onBackPressed: forwarding to default back handling in " + describeInstance());
             super.onBackPressed();
         }
     }
@@ -48,7 +55,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
+            Log.d(TAG, "onDestroy: unregistering finish receiver of " + describeInstance());
             unregisterReceiver(receiver);
+        } else {
+            Log.w(TAG, "onDestroy: no finish receiver to unregister for " + describeInstance());
         }
     }
 
@@ -57,6 +67,12 @@
         filter.addAction(RECEIVER_ACTION_FINISH_PAY);
         filter.addAction(RECEIVER_ACTION_FINISH_LIST);
         registerReceiver(receiver, filter);
+        Log.d(TAG, "registered finish receiver for " + RECEIVER_ACTION_FINISH_PAY + ", "
+                + RECEIVER_ACTION_FINISH_LIST + " in " + describeInstance());
+    }
+
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private class FinishReceiver extends BroadcastReceiver {
@@ -64,9 +80,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (RECEIVER_ACTION_FINISH_PAY.equals(intent.getAction())
-                    || RECEIVER_ACTION_FINISH_LIST.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (RECEIVER_ACTION_FINISH_PAY.equals(action)
+                    || RECEIVER_ACTION_FINISH_LIST.equals(action)) {
+                if (WBaseActivity.this.isFinishing()) {
+                    Log.d(TAG, "finish broadcast " + action + " received while already finishing "
+                            + describeInstance());
+                }
+                Log.i(TAG, "finish broadcast " + action + " received, finishing " + describeInstance());
                 WBaseActivity.this.finish();
+            } else {
+                Log.w(TAG, "ignoring unexpected action " + action + " in " + describeInstance());
             }
 
         }
